FlashScreenKeyCellInfo is documented as an immutable pair, but it keeps the very key and info objects it is given and returns those same objects to everyone who asks. Changing a cell info after building the pair, or after reading it from one, silently changes the pair for all other holders, which is dangerous for copied cells that may be pasted more than once. The pair's contents should stay fixed once it is built, whatever happens to the objects passed in or read out. Callers will receive separate objects on each read. A missing part must still read back as missing, and the parcel layout must stay as it is.

The class comment opens by calling this an immutable pair, and what I see in the constructor and the accessors does not back that up. The two-argument constructor assigns cellKey and cellInfo straight from its parameters, and getCellKey, getCellInfo, component1 and component2 return the fields themselves. The pair's own references never change, but the objects behind them are shared with whoever supplied them and whoever reads them.

That matters only if the parts can change, and they probably can. The class comment says the copy constructor deep-copies both parts through their copy methods, which would be pointless effort for parts that are themselves fixed. I still want to confirm which fields of FlashScreenCellInfo and FlashScreenCellKey are writable, but the pair should not have to depend on the answer to keep its own promise.

The use of the pair makes the sharing worth fixing. copyCells in the layer code returns a list of these pairs, building each from a key and a copied info, and ClipboardFlashScreenCellsContent is constructed from such a list. So the info is already detached on the way in there, while the key is passed as it stands. On the way out nothing in the pair protects it: if one paste takes the info and adjusts it, the next paste from the same content probably starts from the adjusted version.

Take an info object A and build a pair from a key and A. Under the present lines getCellInfo returns A itself, so changing a property of A afterwards is visible through the pair, and two calls to component2 return the same instance. With the new behaviour the constructor stores a copy of A, so a later change to A leaves the pair alone. Two calls to component2 return two separate objects, and altering the first has no effect on the second or on what the pair holds.

I need both directions covered. Copying only in the constructor closes the door on the supplier but leaves every reader able to alter the stored object. Copying only in the accessors has the opposite hole: the supplier still holds the stored instance and can change it at any time. Neither half on its own makes the opening sentence of the class comment true.

One alternative is to leave the class alone and ask each caller to call copy on the pair before touching its contents. That keeps the hazard and spreads the duty over every place that reads a pair, where a forgotten call gives no sign at all. Another is to drop the word immutable from the comment, which would be honest but useless to code that keeps copied cells around. The pair is the one place that sees every entry and exit, so the guarantee belongs here.

Missing parts need some care. Today the two-argument constructor accepts a null key or info without complaint and the accessors return that null. Calling copy blindly would turn this into a NullPointerException at construction, a different behaviour that nobody is asking for. So the copying goes through two small private helpers, copyKey and copyInfo, which pass null through. A pair built from a key and null still gives null from getCellInfo and from component2, exactly as before.

Parceling can stay as it is. writeToParcel uses the fields directly, writing the key and then the info, and it has no reason to go through the accessors and pay for extra copies. The Parcel constructor gets its parts from the read itself, so no outside code holds them yet and a further copy would buy nothing. I want a short comment there, because otherwise the difference from the two-argument constructor looks like an oversight.

There are costs for callers. Code that compares an accessor's result by reference with the object it passed in will no longer match, and code that writes through the accessor, expecting the pair to remember it, will lose that write. The second pattern contradicts the documented contract, but the readers of these pairs still have to be checked for it. Keys are handled in sets in the layer code, so they are probably compared by value and a copied key should behave like the first one. Method signatures do not change, so destructuring and construction compile as they do now.

The price at run time is one more copy per part at construction and one per read. For copyCells this means the info is copied twice, once by the layer and once by the pair. I accept that, since copying cells is a user action rather than something done on every frame, and removing the layer's own copy is a separate matter. The strength of the guarantee also rests on how deep the parts' copy methods go; the class comment already relies on them for a deep copy.

A test should build a pair, change the info that was passed in, and check that getCellInfo still gives the earlier values. It should then change an object obtained from getCellInfo and from component2 and check that a fresh read is unaffected, with the same checks for the key if it has anything writable. A further case should pin that null parts come back as null, and a parcel round trip should confirm that key and info still arrive in their places.

@@ -10,11 +10,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Immutable pair of a cell key and its cell info. The copy constructor deep-copies both parts
+ * Immutable pair of a cell key and its cell info. The pair owns both parts: the two-argument
+ * constructor stores copies of what it is given, and every accessor hands out a fresh copy, so
+ * changing a part outside never changes the pair. The copy constructor deep-copies both parts
  * through their copy methods. For parceling, writeToParcel writes the key and then the info, and
  * the Parcel constructor reads them back in that order. requireNonNull makes unparceling fail fast
  * with a NullPointerException if either part comes back null. component1 and component2 allow
- * destructuring into key and info.
+ * destructuring into copies of key and info.
  */
 public final class FlashScreenKeyCellInfo implements Parcelable {
     /**
@@ -25,10 +27,14 @@
     private final FlashScreenCellKey cellKey;
     private final FlashScreenCellInfo cellInfo;
 
+    /**
+     * Stores copies of both parts, so the caller may go on changing the objects it passed in
+     * without affecting this pair. A null part is kept as null.
+     */
     public FlashScreenKeyCellInfo(FlashScreenCellKey cellKey,
                                   FlashScreenCellInfo cellInfo) {
-        this.cellKey = cellKey;
-        this.cellInfo = cellInfo;
+        this.cellKey = copyKey(cellKey);
+        this.cellInfo = copyInfo(cellInfo);
     }
 
     public FlashScreenKeyCellInfo(FlashScreenKeyCellInfo other) {
@@ -38,19 +44,26 @@
 
     public FlashScreenKeyCellInfo(Parcel in) {
         // Reading uses the class loader of the expected type and is typed by ParcelCompat;
-        // requireNonNull rejects a missing key.
+        // requireNonNull rejects a missing key. Both parts are created by this read and nobody
+        // else holds them yet, so they are stored without another copy.
         cellKey = (FlashScreenCellKey) Objects.requireNonNull(ParcelCompat.readParcelable(in,
                 FlashScreenCellKey.class.getClassLoader(), FlashScreenCellKey.class));
         cellInfo = (FlashScreenCellInfo) Objects.requireNonNull(ParcelCompat.readParcelable(in,
                 FlashScreenCellInfo.class.getClassLoader(), FlashScreenCellInfo.class));
     }
 
+    /**
+     * Same as getCellKey: a fresh copy of the key.
+     */
     public FlashScreenCellKey component1() {
-        return cellKey;
+        return copyKey(cellKey);
     }
 
+    /**
+     * Same as getCellInfo: a fresh copy of the info.
+     */
     public FlashScreenCellInfo component2() {
-        return cellInfo;
+        return copyInfo(cellInfo);
     }
 
     public FlashScreenKeyCellInfo copy() {
@@ -62,12 +75,18 @@
         return 0;
     }
 
+    /**
+     * Returns a fresh copy of the info on each call; changing it does not change this pair.
+     */
     public FlashScreenCellInfo getCellInfo() {
-        return cellInfo;
+        return copyInfo(cellInfo);
     }
 
+    /**
+     * Returns a fresh copy of the key on each call; changing it does not change this pair.
+     */
     public FlashScreenCellKey getCellKey() {
-        return cellKey;
+        return copyKey(cellKey);
     }
 
     @Override
@@ -75,6 +94,15 @@
         // This order must match the reads in the Parcel constructor: key first, then info.
         dest.writeParcelable(cellKey, flags);
         dest.writeParcelable(cellInfo, flags);
+    }
+
+    // Null is passed through, so a pair built with a missing part still reports it as null.
+    private static FlashScreenCellKey copyKey(FlashScreenCellKey key) {
+        return key == null ? null : key.copy();
+    }
+
+    private static FlashScreenCellInfo copyInfo(FlashScreenCellInfo info) {
+        return info == null ? null : info.copy();
     }
 
     public static final class CREATOR implements Creator<FlashScreenKeyCellInfo> {
